The one-time import of dive centers from the old preferences store is all or nothing. One record with a null id, or with a coordinate that cannot be parsed as a number, makes the whole list count as empty. The import is then marked as done, so the user loses every center without any sign of it.

Import every record that can be read. An unusable field should fall back to its usual default, a null or blank id should get a fresh one, and entries that are not records should be skipped. Well-formed data must import exactly as it does today.

The old store is a single JSON string, and `readLegacyPrefs` turns it into a `List<DiveCenter>` with one `fromJson` call inside one `try`. Any exception that escapes the conversion of any element ends in `emptyList()`. The unit of failure is therefore the whole list, although the data consists of independent records.

What makes this serious is the step after it. `importLegacyIfNeeded` calls `markMigrated` even when nothing was imported, and its comment says that an unreadable blob is never retried. That is reasonable for a blob that really cannot be read. It is wrong for a list of twenty centers in which one field is bad, because the nineteen healthy ones are given up for good as well.

The present deserializer makes such a failure easy to trigger. Most fields check `isJsonNull` before they convert, but `id` does not: it calls `asString` directly on whatever `get("id")` returns. For an explicit JSON null that call throws `UnsupportedOperationException`. The null check also does nothing for a value of the wrong kind, so `asDouble` on an empty string throws `NumberFormatException`, and `asString` on a nested object throws too.

Take the input `[{"id":"a1","name":"Blue Reef"},{"id":null,"name":"North Bay"}]`. Today the second element throws, the `catch` returns an empty list, no rows are stored and the import is flagged as complete. With the new reading both centers arrive: "Blue Reef" keeps the id `a1`, and "North Bay" gets a random UUID, just as a record with no `id` key already does.

A second input is `[{"id":"a1","name":"Blue Reef","latitude":""},7]`. Today the empty latitude is enough to lose the list, and the bare number 7 would be enough by itself, because `asJsonObject` rejects it. With the new reading the result is one center, `a1`, with a null latitude. The 7 is skipped, since it holds nothing from which a center could be built.

A null element inside the array is a separate case. Gson does not call a `JsonDeserializer` for JSON null, so the element ends up as a null in the list instead of causing the empty result that the present comment promises. `legacy.map { it.toEntity(userId) }` then probably throws on it, before the flags are set, and every later access would fail in the same way. Filtering on `isJsonObject` removes such elements before they get that far.

The smallest repair would be a null check on `id`. It would close one hole and leave the real cause in place, because the next unconvertible value in any other field except `syncState` would again discard everything. I want the failure confined at two levels: a bad field costs only that field, and an element that is not an object costs only that element.

I could keep the `JsonDeserializer` and call it once per element. However, it would then exist only to be called through Gson by the same class, with a `TypeToken`, a type argument and a context that it never uses. It is simpler to let Gson parse the text into a `JsonElement` tree and to convert each `JsonObject` with an ordinary private function. `legacyGson` then needs no registered adapter and becomes a plain `Gson()`.

For the fields I use one helper, `readOrNull`, which takes the field name and a conversion. It returns null when the field is absent, when it is JSON null, or when the conversion throws. The conversions are the same `asString`, `asDouble`, `asLong` and `asInt` accessors as before, so every value accepted today is still accepted and gives the same result. A number stored as a string still parses, for example. The defaults also stay where they are: "Unnamed Dive Center" for the name, an empty string for the two timestamps, and 0 for `syncVersion` and `rejectionCount`.

`syncState` already has its own `try` that falls back to `CLEAN` for null and for unknown names. It can go through the same helper with `SyncState.valueOf` as the conversion, and it gives the same outcome in each of those cases. I do not change the state of a record that receives a new id. Records without an `id` key are imported as `CLEAN` today unless they say otherwise, and whether sync should treat them differently is a separate question.

Blank ids need a decision, because today a blank string passes through as the id. Two such records would share one identity, and depending on how `replaceAll` handles a conflict, one would probably overwrite the other or the write would fail. An empty id identifies nothing, so I treat it like a missing one and generate a UUID. This is the only place where a blob that parses cleanly today comes out differently. Two records with the same non-blank id are passed on unchanged, as now, because I have no basis for choosing between them.

Coordinates are handled one at a time, so a record can keep its latitude and lose its longitude. That is already possible today when one of the two keys is absent, so this adds no new kind of row. Text that is not valid JSON still gives an empty list, and so does a root that is not an array. I do not try to rescue the front part of a truncated string, because guessing where a damaged document stops being trustworthy is a different problem from tolerating a bad value.

The flag handling stays as it is. A completed pass is still final, which is precisely why the reading has to be tolerant, and I want the comment there to say so. The consequence is that an installation where the import has already been flagged as done with nothing stored does not get its centers back through this change. Reopening finished migrations could bring back centers that the user has since removed, so I leave that alone. The public functions keep their signatures, so the settings screen, the backup code and sync call them as before and simply find the rescued centers in the results.

Tests should write a blob to the old preferences and read it back through `getAllIncludingDeleted`. The two inputs above cover a null id, a bad number and a non-object element. Further cases should pin down a null element, two blank ids that become two distinct rows, an unknown `syncState` that becomes `CLEAN`, and broken JSON that still gives an empty list. One fully populated record should come back with every field intact, because that guards the promise that healthy data imports as before.

@@ -1,11 +1,9 @@
 package com.welvavo
 
 import android.content.Context
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
+import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.welvavo.db.DiveCenterDao
 import com.welvavo.db.DiveSyncDb
 import com.welvavo.db.toDomain
@@ -16,7 +14,8 @@
  * Storage for dive centers.
  *
  * Backed by Room, per-account. Migrates pre-existing SharedPreferences
- * data into Room on first access (see [importLegacyIfNeeded]).
+ * data into Room on first access (see [importLegacyIfNeeded]). Legacy records
+ * are read one by one, so a damaged record does not block the others.
  *
  * IMPORTANT: [delete] is a SOFT delete (see [com.welvavo.db.DiveCenterEntity.deletedAt]).
  * Use [getAll] for UI display (excludes soft-deleted rows). Use [getAllIncludingDeleted]
@@ -32,9 +31,7 @@
      */
     private val userId: String get() = UserSession.currentUserId ?: "default"
 
-    private val legacyGson = GsonBuilder()
-        .registerTypeAdapter(DiveCenter::class.java, DiveCenterDeserializer())
-        .create()
+    private val legacyGson = Gson()
 
     /**
      * Reads from the pre-Room SharedPreferences store, preferring the user-scoped key and
@@ -47,12 +44,17 @@
         val raw = prefs.getString(UserScopedStorageMigration.scopedKey(LEGACY_KEY_BASE, userId), null)
             ?: prefs.getString(LEGACY_KEY_BASE, null)?.takeUnless { db.isMigrated(ENTITY_NAME) }
             ?: return emptyList()
-        // Malformed JSON, a JSON null or a non-object element yields an empty list, which the
-        // import treats as nothing to import.
-        return try {
-            val type = object : TypeToken<List<DiveCenter>>() {}.type
-            legacyGson.fromJson<List<DiveCenter>>(raw, type) ?: emptyList()
-        } catch (_: Exception) { emptyList() }
+        // Malformed JSON, or a root that is not an array, yields an empty list, which the import
+        // treats as nothing to import.
+        val root = try {
+            legacyGson.fromJson(raw, JsonElement::class.java)
+        } catch (_: Exception) { null }
+        if (root == null || !root.isJsonArray) return emptyList()
+        // Elements are converted one at a time, so a bad record never costs the others. Anything
+        // that is not an object (a JSON null included) holds no dive center and is skipped.
+        return root.asJsonArray
+            .filter { it.isJsonObject }
+            .map { readLegacyCenter(it.asJsonObject) }
     }
 
     /**
@@ -68,9 +70,10 @@
             // the legacy rows.
             dao.replaceAll(userId, legacy.map { it.toEntity(userId) })
         }
-        // Set even when nothing was imported, so an empty or unreadable blob is never retried. If
-        // replaceAll throws, the flag stays unset and the next access retries. The entity-name flag
-        // records that the unscoped key has been taken.
+        // Set even when nothing was imported, so an empty or unreadable blob is never retried. A
+        // completed pass is final, which is why readLegacyPrefs keeps every record it can instead
+        // of giving up on the first bad one. If replaceAll throws, the flag stays unset and the
+        // next access retries. The entity-name flag records that the unscoped key has been taken.
         db.markMigrated(ENTITY_NAME)
         db.markMigrated(migratedKey)
     }
@@ -143,35 +146,36 @@
     }
 
     /**
-     * Handles legacy JSON data where fields may be absent or null.
-     * Also ensures sync metadata fields exist with correct defaults.
+     * Converts one legacy JSON record. A field that is absent, null or of an unusable type falls
+     * back to its default, sync metadata included, and the rest of the record is kept.
      */
-    private class DiveCenterDeserializer : JsonDeserializer<DiveCenter> {
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: java.lang.reflect.Type,
-            ctx: JsonDeserializationContext
-        ): DiveCenter {
-            val obj = json.asJsonObject
-            return DiveCenter(
-                id = obj.get("id")?.asString ?: UUID.randomUUID().toString(),
-                name = obj.get("name")?.takeIf { !it.isJsonNull }?.asString ?: "Unnamed Dive Center",
-                storeId = obj.get("storeId")?.takeIf { !it.isJsonNull }?.asString,
-                locationText = obj.get("locationText")?.takeIf { !it.isJsonNull }?.asString,
-                latitude = obj.get("latitude")?.takeIf { !it.isJsonNull }?.asDouble,
-                longitude = obj.get("longitude")?.takeIf { !it.isJsonNull }?.asDouble,
-                stampImage = obj.get("stampImage")?.takeIf { !it.isJsonNull }?.asString,
-                contactEmail = obj.get("contactEmail")?.takeIf { !it.isJsonNull }?.asString,
-                contactPhone = obj.get("contactPhone")?.takeIf { !it.isJsonNull }?.asString,
-                createdAt = obj.get("createdAt")?.takeIf { !it.isJsonNull }?.asString ?: "",
-                updatedAt = obj.get("updatedAt")?.takeIf { !it.isJsonNull }?.asString ?: "",
-                deletedAt = obj.get("deletedAt")?.takeIf { !it.isJsonNull }?.asString,
-                syncState = try { SyncState.valueOf(obj.get("syncState")?.asString ?: "CLEAN") } catch (_: Exception) { SyncState.CLEAN },
-                syncVersion = obj.get("syncVersion")?.takeIf { !it.isJsonNull }?.asLong ?: 0,
-                rejectionCount = obj.get("rejectionCount")?.takeIf { !it.isJsonNull }?.asInt ?: 0,
-                lastRejectedAt = obj.get("lastRejectedAt")?.takeIf { !it.isJsonNull }?.asString,
-                lastServerVersionSeen = obj.get("lastServerVersionSeen")?.takeIf { !it.isJsonNull }?.asLong
-            )
-        }
+    private fun readLegacyCenter(obj: JsonObject): DiveCenter {
+        // A blank id counts as missing, so that two records without a usable id never share one.
+        val id = obj.readOrNull("id") { it.asString }?.takeIf { it.isNotBlank() }
+        return DiveCenter(
+            id = id ?: UUID.randomUUID().toString(),
+            name = obj.readOrNull("name") { it.asString } ?: "Unnamed Dive Center",
+            storeId = obj.readOrNull("storeId") { it.asString },
+            locationText = obj.readOrNull("locationText") { it.asString },
+            latitude = obj.readOrNull("latitude") { it.asDouble },
+            longitude = obj.readOrNull("longitude") { it.asDouble },
+            stampImage = obj.readOrNull("stampImage") { it.asString },
+            contactEmail = obj.readOrNull("contactEmail") { it.asString },
+            contactPhone = obj.readOrNull("contactPhone") { it.asString },
+            createdAt = obj.readOrNull("createdAt") { it.asString } ?: "",
+            updatedAt = obj.readOrNull("updatedAt") { it.asString } ?: "",
+            deletedAt = obj.readOrNull("deletedAt") { it.asString },
+            syncState = obj.readOrNull("syncState") { SyncState.valueOf(it.asString) } ?: SyncState.CLEAN,
+            syncVersion = obj.readOrNull("syncVersion") { it.asLong } ?: 0L,
+            rejectionCount = obj.readOrNull("rejectionCount") { it.asInt } ?: 0,
+            lastRejectedAt = obj.readOrNull("lastRejectedAt") { it.asString },
+            lastServerVersionSeen = obj.readOrNull("lastServerVersionSeen") { it.asLong }
+        )
+    }
+
+    /** Returns the converted field, or null if it is absent, JSON null or not convertible. */
+    private inline fun <T> JsonObject.readOrNull(field: String, convert: (JsonElement) -> T): T? {
+        val element = get(field)?.takeIf { !it.isJsonNull } ?: return null
+        return try { convert(element) } catch (_: Exception) { null }
     }
 }
